The utilities can only point at the primary external storage directory. Devices that list a second card or other volumes in the vold mount table get no help in choosing where to write downloads or cached images. The storage-info holder in this class is not used by anything. We want a way to list every readable mounted volume, ordered by total size. We also want a way to get the directory with the most free space, falling back to today's SD card path when no volume can be read.

The holder's ordering must become a valid ordering: today two equal totals never compare as equal.

Today the only storage answer this class gives is getSDStorageDirectory. It wraps Environment.getExternalStorageDirectory() in a File with a trailing separator and does nothing else. On devices that mount more than one volume, that is the only answer a caller can get. The caller cannot learn that a larger or emptier volume exists.

The pieces for a better answer are partly here already. The nested StorageInfo holder carries a path, an available size and a total size, and it is Comparable. The dev_mount-reading helper probably exists for the same purpose. Nothing connects them, so the feature is half built.

The first concrete fault is in StorageInfo.compareTo. It computes totalSpace - another.totalSpace <= 0 and returns -1 when that is true, otherwise 1. It never returns 0. Take two volumes that both report a total of 8,000,000,000 bytes. Then a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the sign symmetry that Comparable requires.

As long as nothing sorts these objects the broken ordering does no harm. The feature I am adding does sort them with Collections.sort, though. A contract violation there can cause inconsistent ordering, and on some runtimes an IllegalArgumentException from the merge step.

I will write compareTo with explicit comparisons: -1 when this total is smaller, 0 when the totals are equal, and 1 when it is larger. The null case keeps its current result of 1. I am not using Long.compare, because it only arrived in a later Java level than some Android targets provide. The plain comparisons read just as clearly.

With the new lines, the two 8,000,000,000-byte volumes compare as 0 both ways. A 4,000,000,000-byte volume against one of them still gives -1, the same as today. The comment above the method currently says it never returns 0, so it has to be rewritten.

The second gap is how to discover mount points. The dev_mount reader, as far as I can tell, joins matching lines with no separator. Its result therefore cannot be split back into entries. Suppose the table holds "dev_mount sdcard /mnt/sdcard auto /devices/a" and "dev_mount extsd /mnt/extsd auto /devices/b". The joined text glues "/devices/a" straight onto the second "dev_mount" token. I won't change that method, since other code may depend on its exact string.

Instead I'll add a private readLines helper. It returns every line of a file as a list, an empty list when the file is missing, or the lines read so far when an IOException occurs, and it closes its reader in a finally block. It follows the same try, printStackTrace and finally style as the surrounding file code. The mount table path is a private constant, VOLD_FSTAB_PATH, set to "/system/etc/vold.fstab". It sits beside the other constants at the top of the class.

Parsing is deliberately narrow. Each line is trimmed and split on runs of whitespace. A line counts only when its first field is exactly "dev_mount" and there are at least three fields. The third field is taken as the mount point. For the two example lines this yields "/mnt/sdcard" and "/mnt/extsd".

Testing the first field with equals rather than startsWith has two benefits. Commented lines such as "#dev_mount ..." drop out. So does anything that merely begins with the same letters. An empty line splits to one empty field and is skipped.

The primary external directory is added first, and only when checkSD() reports MEDIA_MOUNTED. That keeps the usual primary card in the list even on devices that have no mount table at all. On such devices readLines returns an empty list and the loop does nothing.

The same volume can appear twice: once through Environment and once through the table, often under a different path because of symlinks. So I compare canonical paths. If getCanonicalPath throws IOException, I fall back to the raw path as the key.

A new static factory, StorageInfo.fromPath, turns a path into a holder. It returns null when the path is not a readable directory. It also returns null when StatFs throws IllegalArgumentException, or when the volume reports zero total blocks. Block size times block count gives the total, and block size times available blocks gives the free space.

Both products are computed in long after widening the block size. This avoids int overflow on cards above two gigabytes. I use getBlockSize, getBlockCount and getAvailableBlocks rather than the newer long-returning variants, so the code also runs on older API levels. The class already accepts deprecated calls elsewhere.

One limitation remains, and I accept it. A mount point directory can exist while nothing is mounted on it. StatFs then reports the parent filesystem, and the entry looks like a real volume. Canonical-path checks cannot see this. Telling the two apart reliably would need the kernel mount list, which is beyond this change.

The public surface has two methods, and both return File so they match getSDStorageDirectory. StorageInfo stays package-private, because its getters are package-private too and outside code could not read it.

getStorageDirectories returns the surviving volumes as Files in ascending order of total space, so the largest is last. It returns an empty list when nothing is readable.

getMostAvailableStorageDirectory walks the same sorted list and keeps the entry with strictly the greatest available space. On a tie it therefore keeps the earlier entry, which has the smaller or equal total. When the list is empty it returns getSDStorageDirectory(), so callers that swap it in for the old call never receive null. For the two-card example with 1 GB free on /mnt/sdcard and 3 GB free on /mnt/extsd, it returns /mnt/extsd. Today the only available answer is the primary directory.

Apart from compareTo, nothing existing changes its results. readFile, checkSD and getSDStorageDirectory keep their behaviour. The only behavioural change outside the new methods is that equal totals now compare as 0.

The new code needs three imports: android.os.StatFs, java.util.ArrayList and java.util.Collections. List, File, IOException, BufferedReader and FileReader are already imported.

Tests should pin down several things. compareTo must be antisymmetric and return 0 for equal totals, and a null argument must still give 1. Table parsing must take the third field, ignore "#dev_mount" and short lines, and tolerate tabs between fields. Duplicate paths that resolve to the same canonical path must be collapsed. With no table file and no mounted card, the list must be empty and the most-available lookup must fall back to the SD path. Sorting must also not throw when several volumes share a total.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,11 @@
 	public static final int NETWORK_STATE_NONE = 0;
 	public static final int NETWORK_STATE_WIFI = 1;
 	public static final int NETWORK_STATE_MOBILE = 2;
+
+	/**
+	 * Mount table whose dev_mount lines name the mount point of each storage volume.
+	 */
+	private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
 
 	public enum Cpath{
 		left,right;
@@ -395,6 +403,73 @@
 	 */
 	public static File getSDStorageDirectory(){
 			return new File(Environment.getExternalStorageDirectory().getPath() + File.separator);
+	}
+
+	/**
+	 * 得到所有可读的已挂载存储目录
+	 * @return 按总容量从小到大排列的目录，没有可读的存储时为空列表
+	 */
+	public static List<File> getStorageDirectories() {
+		// The largest volume by total space comes last.
+		List<File> dirs = new ArrayList<File>();
+		for (StorageInfo info : getStorageInfoList()) {
+			dirs.add(new File(info.getPath()));
+		}
+		return dirs;
+	}
+
+	/**
+	 * 得到可用空间最大的存储目录
+	 * @return 可用空间最大的目录，没有可读的存储时为SD卡路径
+	 */
+	public static File getMostAvailableStorageDirectory() {
+		// On a tie the earlier entry, the one with the smaller or equal total, is kept.
+		StorageInfo best = null;
+		for (StorageInfo info : getStorageInfoList()) {
+			if (best == null || info.getAvailableSpace() > best.getAvailableSpace()) {
+				best = info;
+			}
+		}
+		if (best == null) {
+			return getSDStorageDirectory();
+		}
+		return new File(best.getPath());
+	}
+
+	private static List<StorageInfo> getStorageInfoList() {
+		List<String> paths = new ArrayList<String>();
+		if (checkSD()) {
+			paths.add(Environment.getExternalStorageDirectory().getPath());
+		}
+		// The mount point is the third field of a dev_mount line; commented lines and lines
+		// with fewer fields are skipped.
+		for (String line : readLines(VOLD_FSTAB_PATH)) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length >= 3 && fields[0].equals("dev_mount")) {
+				paths.add(fields[2]);
+			}
+		}
+		List<StorageInfo> list = new ArrayList<StorageInfo>();
+		List<String> seen = new ArrayList<String>();
+		for (String path : paths) {
+			// The same volume may be reached through a symlink, so canonical paths are compared.
+			String key;
+			try {
+				key = new File(path).getCanonicalPath();
+			} catch (IOException e) {
+				key = path;
+			}
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			StorageInfo info = StorageInfo.fromPath(path);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
@@ -610,6 +685,39 @@
         }
         return  result;
     }
+
+    /**
+     * 按行读取文件 <br>
+     *
+     * @param path
+     *            文件路径
+     * @return 文件的所有行，文件不存在或读取失败时为已读到的行
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(path);
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
     /** 
      * 删除指定文件夹下所有文件 <br>
      *                        
@@ -678,13 +786,41 @@
             this.availableSpace = availableSpace;
             this.totalSpace = totalSpace;
         }
+
+        /**
+         * Reads the size of the volume at path, or returns null when the path is not a readable
+         * directory, StatFs rejects it, or it reports no blocks.
+         */
+        static StorageInfo fromPath(String path) {
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                return null;
+            }
+            try {
+                StatFs stat = new StatFs(dir.getPath());
+                long blockSize = stat.getBlockSize();
+                long totalSpace = blockSize * stat.getBlockCount();
+                long availableSpace = blockSize * stat.getAvailableBlocks();
+                if (totalSpace <= 0) {
+                    return null;
+                }
+                return new StorageInfo(dir.getPath(), availableSpace, totalSpace);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
          
         @Override
         public int compareTo(StorageInfo another) {
-        	// The comparison returns -1 when this total is less than or equal to the other's and 1
-        	// otherwise. It never returns 0, and a null argument gives 1.
-        	boolean result = ( null != another && (totalSpace - another.totalSpace <=0))? true : false;
-        	return result ? -1 : 1;
+        	// Orders by total space, smallest first, and returns 0 for equal totals so that sorting
+        	// keeps the Comparable contract. A null argument gives 1.
+        	if (null == another) {
+        		return 1;
+        	}
+        	if (totalSpace < another.totalSpace) {
+        		return -1;
+        	}
+        	return totalSpace == another.totalSpace ? 0 : 1;
         }
          
         long getAvailableSpace(){
